The bill screen can start a pay order and can list the received payments, but the list is fetched only once per call. A payment that the server records a few seconds after the customer pays is missing from that list, and the screen has to ask again by itself. Let the screen wait for a new payment: it says how many payments it already knows, and gets the list back once there are more, or the latest list after a bounded number of attempts, with a clear sign of which happened. The screen can stop waiting, a newer wait replaces an older one, and leaving the screen ends it. Existing calls keep working unchanged.

Today `proReceivale` calls `mModel.proReceivale(proId, receiveNum)`, applies `RxUtils.applySchedulers(mRootView)` and subscribes. There is no repetition in that chain, so one call gives the state of the payments at one moment. The class also starts a pay order, and the list matters most right after that. The server probably learns about a payment slightly later than the customer finishes it, so a single fetch can easily come too early.

The activity could call `proReceivale` again from its own callback, but then it would have to keep a timer, an attempt counter and a way to cancel. Each round would also be a separate subscription through `applySchedulers`, and anything that function shows or hides per subscription would probably flicker. The presenter already owns the request and has an `onDestroy`, so the waiting belongs there, as one subscription around several requests.

I do not want to add an optional parameter to `proReceivale`. Its last parameter is the `success` lambda, and Kotlin callers can pass that lambda either inside the parentheses or after them. An optional parameter before it breaks the first style, and one after it breaks the second. `BillActivity` is a `JRBaseActivity<BillPresenter>` and probably uses one of these styles, so a separate method, `waitReceivale`, is the compatible choice. `proReceivale` itself only gets a longer comment that points to the new method.

The new method takes the same two ids plus `knownCount`, the number of payments the screen already has. `repeatWhen` subscribes to the model's observable again two seconds after it completes, so a slow answer delays the next request and requests never overlap. An `interval` would fire on a fixed beat whether or not the previous answer has arrived. `take(WAIT_TIMES)` allows five lists at most, `takeUntil` ends the sequence at the first list longer than `knownCount`, and `takeLast(1)` lets only the final list through. The `success` callback therefore runs at most once per wait.

Take `knownCount` as 2, with a first answer of two payments and a second answer of three. With the present lines, `proReceivale` delivers the list of two and nothing follows. With `waitReceivale`, the list of two is held back, the second request goes out two seconds after the first completes, and the callback gets the list of three together with `true`. If all five answers contain two payments, the callback gets the fifth list and `false`, after four pauses that add up to eight seconds plus the time of the requests. If the first answer already has three payments, the callback gets it without any pause.

The Boolean in the callback is there because both endings are normal completions. The screen could compare sizes itself, but then it would repeat the rule that decides when to stop, and the two could drift apart. The comparison is strictly greater in both `takeUntil` and `onNext`, so a list of exactly `knownCount` payments never counts as a new payment. `takeUntil` in RxJava accepts either a predicate or another observable, so I write the type of the lambda parameter to make clear to the compiler which overload is meant.

Threads need some care. `delay` without a scheduler continues on the computation scheduler, and the repeated subscription would then start there, whatever scheduler `applySchedulers` chooses for the first one. I pass `Schedulers.io()` to `delay`, so the repeated requests start on a thread meant for blocking work. `applySchedulers` comes after the repetition and is applied once, so its effects probably cover the whole wait, including a loading indicator if it shows one. That is worth checking on the screen, because such an indicator could stay for more than eight seconds.

Cancelling needs a handle on the running subscription. `doOnSubscribe` sits after `compose` and stores the `Disposable` in `mReceivaleWait`, so disposing it also passes through whatever `applySchedulers` adds. `stopWaitReceivale` disposes it and clears the field, and it does nothing when no wait has been started. `waitReceivale` calls it first, so two waits never run side by side and an older one cannot deliver a late list. `onDestroy`, which only calls `super.onDestroy()` today, now stops the wait before that call. `applySchedulers` is bound to the root view and may already end subscriptions with it, but a repeating request should not depend on that, and the screen needs an explicit stop anyway.

A failed request ends the wait. The error goes to `ResponseErrorSubscriber` with `mErrorHandler`, as in the other methods, and `success` is not called. Retrying through errors would hide a missing connection for several rounds, so I leave that out. The repetition also assumes that the model's observable sends a fresh request on each subscription and emits one list. That is probably so for a network call, but the model has to be checked, because a cached observable would repeat the same answer.

A test should use a fake model whose observable counts its subscriptions, and a test scheduler in place of the io scheduler. It should pin down two requests and `true` for the growing list, five requests and `false` for the unchanged one, and a single request when the first list is already longer. It should also check that no further request follows after `stopWaitReceivale`, after `onDestroy`, or from an older wait once a newer one starts. The class comment says that the methods share only the injected services, which stops being true with the new field, so it has to describe the wait as well.

@@ -3,8 +3,10 @@
  * several images and starting an Alipay order. Every method follows one pattern: get an observable
  * from the BillContract model, apply RxUtils.applySchedulers bound to the root view, subscribe
  * with a ResponseErrorSubscriber on the injected RxErrorHandler, and pass each emitted value to
- * the caller's callback. The methods share only the injected services, so they can be called in
- * any order.
+ * the caller's callback. waitReceivale also repeats its request until a new payment shows up, and
+ * keeps the running wait in a field so that stopWaitReceivale, a newer wait or onDestroy can end
+ * it. Apart from that the methods share only the injected services, so they can be called in any
+ * order.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -18,6 +20,9 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import okhttp3.RequestBody
@@ -25,6 +30,15 @@
 @ActivityScope
 class BillPresenter @Inject constructor(model: BillContract.Model, rootView: BillContract.View) :
     BasePresenter<BillContract.Model, BillContract.View>(model, rootView) {
+    companion object {
+        // Most requests that one wait sends, and the pause in seconds between two of them.
+        private const val WAIT_TIMES = 5L
+        private const val WAIT_SECONDS = 2L
+    }
+
+    // The wait started last by waitReceivale, or null when there is none to stop.
+    private var mReceivaleWait: Disposable? = null
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -41,7 +55,8 @@
      */
     fun proReceivale(proId: String, receiveNum: String, success: (List<PayListBean>) -> Unit) {
         // Both ids are passed to the model as given, and the callback receives the whole list,
-        // which may be empty.
+        // which may be empty. The list is requested once; waitReceivale asks again until a new
+        // payment is in it.
         mModel.proReceivale(proId, receiveNum)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<List<PayListBean>>(mErrorHandler) {
@@ -49,6 +64,40 @@
                     success.invoke(any)
                 }
             })
+    }
+    /**
+     * 等待新的收款记录
+     */
+    fun waitReceivale(
+        proId: String,
+        receiveNum: String,
+        knownCount: Int,
+        success: (List<PayListBean>, Boolean) -> Unit
+    ) {
+        // The callback runs once, with the first list longer than knownCount and true, or with
+        // the last list and false when no attempt finds a new payment. A failed request ends the
+        // wait through the error handler.
+        stopWaitReceivale()
+        mModel.proReceivale(proId, receiveNum)
+            .repeatWhen { done -> done.delay(WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(WAIT_TIMES)
+            .takeUntil { list: List<PayListBean> -> list.size > knownCount }
+            .takeLast(1)
+            .compose(RxUtils.applySchedulers(mRootView))
+            .doOnSubscribe { mReceivaleWait = it }
+            .subscribe(object : ResponseErrorSubscriber<List<PayListBean>>(mErrorHandler) {
+                override fun onNext(any: List<PayListBean>) {
+                    success.invoke(any, any.size > knownCount)
+                }
+            })
+    }
+    /**
+     * 停止等待收款记录
+     */
+    fun stopWaitReceivale() {
+        // The callback of a stopped wait is not called.
+        mReceivaleWait?.dispose()
+        mReceivaleWait = null
     }
     /**
      * 订单备注
@@ -91,6 +140,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitReceivale()
         super.onDestroy()
     }
 }
